The lenient integer adapter turns any number with a fractional part into null. A field holding 3.5, or the string "3.5", loses its value entirely, although the sender plainly supplied a usable quantity. I'd like whoever sets up the adapter, or calls its static read directly, to be able to choose how such numbers are rounded to an int. Anything that still isn't a number, or doesn't fit an int after rounding, should keep reading as null with the failure logged, and the rest of the document must still read correctly. Without that choice, everything behaves as it does today.

Today every non-null value goes through reader.nextInt() inside a try, and any exception leads to the catch, which skips the value, logs and yields null. That suits text that is not a number. It is harsher for 3.5, where the value is perfectly readable and only the target type is too narrow. nextInt refuses it because converting to int would lose the fraction, so the field ends up null, exactly as if the sender had written "abc".

Whether null is right for 3.5 depends on the field. For an identifier, a fraction is a sign of bad data and null is the honest answer. For a count or an amount that some backend serialises as a decimal, a rounded value is more useful than nothing. The adapter cannot know which case it is in, so the decision belongs to whoever configures it, and the present behaviour has to remain the default.

The standard library already has the vocabulary for this: RoundingMode. Taking one as a constructor argument spares me an enum of my own and lets callers pick HALF_UP, DOWN, FLOOR and so on. A plain boolean would be smaller, but it would force me to choose the rounding rule for everybody, and that rule is exactly what differs between fields. A null mode means no rounding, the same as the constructor without arguments.

That constructor needs care. The class declares none at present, so the implicit public one is what existing code relies on, and Gson probably instantiates the adapter through it wherever an annotation names the class. Declaring a constructor with a parameter would make the implicit one disappear, so I declare the empty one explicitly and have it pass null. The static readNullableInteger(JsonReader) likewise keeps its signature and delegates with null to an overload that takes the mode.

For the rounding path I read the token with nextString and convert the text myself. The alternative is to call nextInt first and fall back to nextString when it throws. That leans on the state the reader is left in after a failed nextInt, and it trusts nextInt to reject fractions in every kind of reader. A reader that walks an already parsed tree may well truncate instead, and then the requested mode would be silently ignored. Reading the text once gives the same rule for any source.

This brings in the one real trap. The catch calls skipValue because a failed nextInt leaves the value unread. Once nextString has succeeded, the value is already consumed, so skipping again would swallow whatever comes next. With {"a":"abc","b":7}, a failure on a would throw away the name b, and the enclosing read would go out of step. I therefore track whether the value is still unread and skip only in that case. If nextString itself refuses the token, as it does for an object, an array or a boolean, the flag is still set and the skip happens as before.

For the conversion I parse with Double.parseDouble, pass the result through BigDecimal.valueOf, call setScale(0, rounding) and finish with intValueExact. Building a BigDecimal straight from the text looks simpler, but a short literal with an enormous exponent, such as 1e-1000000000, could make setScale work with a gigantic power of ten. A double bounds the exponent, and every int is exactly representable in one. The price is that a fraction with more digits than a double holds may already be nudged before rounding, which I accept for this purpose.

Every failure in that chain is an exception that the existing catch takes. Text that is not a number gives NumberFormatException from parseDouble. NaN and infinities give the same from BigDecimal.valueOf. A result outside the int range gives ArithmeticException from intValueExact. So the logging and the null result need no second copy, only the comment above the try has to mention the additional exception. UNNECESSARY also behaves sensibly, since setScale throws for 3.5 and the field reads as null.

Some values make this concrete. For 3.5, the present code throws in nextInt, logs and returns null; with no mode the new code does the same, while HALF_UP gives 4 and DOWN gives 3. The quoted "42" gives 42 now, and 42 with or without a mode. For 2147483647.5, the present code returns null; HALF_UP rounds to 2147483648, which does not fit, so it stays null, whereas DOWN gives 2147483647.

The write side needs nothing. It emits the Integer it is given, so a field that was read as 4 from 3.5 is written back as 4. That loss of the fraction is inherent in asking for rounding, and it is another reason not to turn it on for anyone by default.

Tests should pin the default first: 3.5 and "3.5" read as null through both the empty constructor and the one-argument static method. With HALF_UP, they should check 3.5, -3.5, which becomes -4, and an out-of-range value. The most important case is alignment: an object whose first field is "abc", then {}, then true, each followed by a valid second field, read with a mode set, asserting that the second field still arrives. That test fails at once if the skip is ever made unconditional again.

@@ -1,7 +1,8 @@
 /*
- * Reads integer fields leniently for Gson. A JSON null, or any value that nextInt cannot turn into
- * an int, becomes null, and the failure is logged through Logger5 instead of thrown. write emits
- * the Integer as a number, or as a JSON null when the Integer is null.
+ * Reads integer fields leniently for Gson. A JSON null, or any value that cannot be turned into an
+ * int, becomes null, and the failure is logged through Logger5 instead of thrown. A number with a
+ * fractional part counts as such a failure, unless a rounding mode is given to turn it into an int.
+ * write emits the Integer as a number, or as a JSON null when the Integer is null.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects.network;
 
@@ -15,24 +16,58 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntegerWithWrongFormatHandlingTypeAdapter extends TypeAdapter {
+    // How a number with a fractional part becomes an int. Null means that it reads as null.
+    private final RoundingMode fractionRounding;
+
+    // Reads a number with a fractional part as null.
+    public IntegerWithWrongFormatHandlingTypeAdapter() {
+        this(null);
+    }
+
+    // Rounds a number with a fractional part by the given mode. A null mode switches rounding off,
+    // as the constructor without arguments does.
+    public IntegerWithWrongFormatHandlingTypeAdapter(RoundingMode fractionRounding) {
+        this.fractionRounding = fractionRounding;
+    }
+
     // Returns null for a JSON null or a value that is not a valid integer.
     public static Integer readNullableInteger(JsonReader reader) throws IOException {
+        return readNullableInteger(reader, null);
+    }
+
+    // As above, but a number with a fractional part is rounded by fractionRounding when that is not
+    // null. A number that does not fit an int after rounding still gives null.
+    public static Integer readNullableInteger(JsonReader reader, RoundingMode fractionRounding)
+            throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
-        // Catching Exception covers NumberFormatException and IllegalStateException. For an object
-        // or array, skipValue in the catch consumes the whole nested value, so the enclosing read
-        // stays aligned.
+        // Catching Exception covers NumberFormatException, IllegalStateException and, when
+        // rounding, ArithmeticException. For an object or array, skipValue in the catch consumes
+        // the whole nested value, so the enclosing read stays aligned.
+        boolean unread = true;
         try {
-            // nextInt also accepts a quoted numeric string, so "42" yields 42. Values such as 3.5,
-            // "abc", 2147483648, true or {} throw and go to the catch.
-            return reader.nextInt();
+            if (fractionRounding == null) {
+                // nextInt also accepts a quoted numeric string, so "42" yields 42. Values such as
+                // 3.5, "abc", 2147483648, true or {} throw and go to the catch.
+                return reader.nextInt();
+            }
+            // nextString takes numbers and strings alike. It throws for true, {} or [] and leaves
+            // them unread.
+            String text = reader.nextString();
+            unread = false;
+            return roundToInteger(text, fractionRounding);
         } catch (Exception e) {
-            // A value that failed to parse is left unread by the reader: pass over it.
-            reader.skipValue();
+            // A value that the reader refused is left unread: pass over it. Text that was already
+            // taken must not be skipped, or the element after it would be lost.
+            if (unread) {
+                reader.skipValue();
+            }
             int probe = StringDecoder.tick();
             String message;
             if (probe * 5 % probe != 0) {
@@ -88,7 +123,7 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        return readNullableInteger(reader);
+        return readNullableInteger(reader, fractionRounding);
     }
 
     @Override
@@ -96,4 +131,12 @@
         // A value of any type other than Integer fails this cast with ClassCastException.
         out.value((Integer) value);
     }
+
+    // Throws NumberFormatException for text that is not a finite number, and ArithmeticException
+    // when the rounded number does not fit an int.
+    private static Integer roundToInteger(String text, RoundingMode rounding) {
+        // Going through double bounds the exponent, so setScale stays cheap for any input.
+        BigDecimal number = BigDecimal.valueOf(Double.parseDouble(text));
+        return number.setScale(0, rounding).intValueExact();
+    }
 }
